When one of the four connection check attributes is unset reflectively, attached listeners receive exactly the event they would get if someone had explicitly assigned null. An editor or synchroniser that reacts to model changes therefore cannot tell "this setting was removed" from "this setting was given an empty value".

Unsetting any of the four should be reported with EMF's own unset event type, carrying the same feature ID, old value and new value as today. Ordinary assignments, including assigning null, must keep reporting a set. Listeners that handle only set events will notice the difference.

The reflective unset is a switch on the derived feature ID, and each of its four cases hands the attribute's default constant to the ordinary setter. The comment above the switch says so plainly: the null defaults go back through the setters, so listeners are notified as for any SET. That is the whole cause of the problem. The intention to unset is known in the switch and lost the moment the setter is called, because the setter has only one event type to report.

EMF already distinguishes the two. Its Notification interface has an UNSET constant beside SET, so an adapter that cares about removal has a standard thing to look for. This object never sends it for these attributes. Since the defaults are null, the event's values do not help either: an unset and an assignment of null both arrive as SET with a null new value. An adapter is left guessing, and no inspection of the notification can settle the question.

Take a table name of "CHECK_TABLE" with a listener attached. Today, unsetting it calls the setter with null, and the listener gets event type SET, feature ID 0, old value "CHECK_TABLE", new value null. Calling the setter directly with null produces an identical event. With the new behaviour the unset produces UNSET, feature ID 0, old value "CHECK_TABLE", new value null, while the direct call still produces SET. Only the event type moves, and only on the unset path.

I want each attribute to have its own small unset operation next to its setter. It remembers the old value, restores the default constant, and, if notification is required, sends the event with the UNSET type. This mirrors how the setters are laid out, so someone reading one attribute finds both ways of changing it together. The switch then merely dispatches, as it does now, with each case naming an unset operation where it used to name a setter with a default.

One alternative is to teach the setters to report UNSET whenever the new value equals the default. That would be shorter, but wrong: it would turn every explicit assignment of null into an unset and merge the two cases again, just under the other name. It would also alter what direct callers of the setters cause, which nobody needs. The setters have to stay as they are for the distinction to mean anything.

Another alternative is a single shared routine that takes the feature ID and the old value and sends the event, with the field assignments placed inside the switch. That saves some repetition, but it puts field writes in a reflective method that otherwise only delegates, and it separates the numeric ID from the attribute it belongs to. The IDs are bare numbers here, so keeping each one beside its own attribute makes a mismatch easier to spot. I accept the repetition for that reason.

The new operations should be protected, not public. The reflective unset is the entry point a client has through EObject, and widening the public surface of the implementation class with methods its model interface probably does not declare would invite callers to cast to the class. If typed unsetting is ever wanted by clients, it belongs on the interface and can be added there deliberately. The factory creates instances with the no-argument constructor, and nothing about construction is affected.

Unsetting something that is already unset deserves a moment. With the refresh minutes at null and a listener attached, today's path sends SET with ID 3 and null for both values. I keep sending an event there, now UNSET with ID 3 and the same two nulls. Suppressing it would be a second behaviour change hidden inside the first, and listeners can already compare old and new value if they want to ignore such events. So the number of events stays the same, and so does the condition under which they are sent.

The notable compatibility point is for adapters that react only to SET. They currently hear about unsets by accident and will stop doing so. That is the difference being asked for, but any adapter attached to this model should be checked for a branch on the event type that omits UNSET. Generic EMF-based listeners probably handle both. Code that looks only at the feature ID and the values needs nothing, because those are unchanged.

A subtler effect is that the unset no longer passes through the setters. A subclass that overrides a setter to observe changes would no longer be called on unset. I think such a subclass is unlikely for a model implementation like this one, and the protected operations give it an equivalent place to hook in. Features outside the four cases still fall through to the dynamic unset as before.

Two pieces of text have to follow the behaviour. The comment in the reflective unset becomes false and must say that defaults are restored directly and that listeners see UNSET. The class description should also mention the distinction, since a person writing an adapter is more likely to read that than a comment inside a switch. The remark belongs after the feature list, and it should state both halves: unsetting reports UNSET, assigning null through a setter reports SET.

A test should attach a recording adapter, give each of the four attributes a value, unset it reflectively, and check for exactly one event with type UNSET, the right ID from 0 to 3, the old text and a null new value. It should then assign null through each setter and expect SET, which pins the half that must not move. A third check unsets an untouched attribute and expects one UNSET with two nulls. Running all four attributes matters, because the likely slip in this kind of repeated code is a wrong ID or field in just one of them.

@@ -21,6 +21,11 @@
  *   <li>{@link com.ibm.etools.weblogic.ear.weblogicApplication10.impl.ConnectionCheckParamsTypeImpl#getRefreshMinutes <em>Refresh Minutes</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Unsetting one of these attributes through {@link #eUnset(EStructuralFeature)} is reported to
+ * listeners as {@link Notification#UNSET}; assigning null through a setter is reported as
+ * {@link Notification#SET}.
+ * </p>
  *
  */
 public class ConnectionCheckParamsTypeImpl extends EObjectImpl implements
@@ -117,6 +122,20 @@
 	}
 
 	/**
+	 * Restores the default value of the '<em><b>Table Name</b></em>' attribute.
+	 * @see #setTableName(String)
+	 */
+	protected void unsetTableName() {
+		String oldTableName = tableName;
+		tableName = TABLE_NAME_EDEFAULT;
+		// Same ID and values as the setter would report; only the event type differs.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0,
+					oldTableName, tableName));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Check On Reserve Enabled</b></em>' attribute.
 	 * @return the value of the '<em>Check On Reserve Enabled</em>' attribute.
 	 * @see #setCheckOnReserveEnabled(String)
@@ -144,6 +163,21 @@
 	}
 
 	/**
+	 * Restores the default value of the '<em><b>Check On Reserve Enabled</b></em>' attribute.
+	 * @see #setCheckOnReserveEnabled(String)
+	 */
+	protected void unsetCheckOnReserveEnabled() {
+		String oldCheckOnReserveEnabled = checkOnReserveEnabled;
+		checkOnReserveEnabled = CHECK_ON_RESERVE_ENABLED_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
+					1,
+					oldCheckOnReserveEnabled, checkOnReserveEnabled));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Check On Release Enabled</b></em>' attribute.
 	 * @return the value of the '<em>Check On Release Enabled</em>' attribute.
 	 * @see #setCheckOnReleaseEnabled(String)
@@ -171,6 +205,21 @@
 	}
 
 	/**
+	 * Restores the default value of the '<em><b>Check On Release Enabled</b></em>' attribute.
+	 * @see #setCheckOnReleaseEnabled(String)
+	 */
+	protected void unsetCheckOnReleaseEnabled() {
+		String oldCheckOnReleaseEnabled = checkOnReleaseEnabled;
+		checkOnReleaseEnabled = CHECK_ON_RELEASE_ENABLED_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
+					2,
+					oldCheckOnReleaseEnabled, checkOnReleaseEnabled));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Refresh Minutes</b></em>' attribute.
 	 * @return the value of the '<em>Refresh Minutes</em>' attribute.
 	 * @see #setRefreshMinutes(String)
@@ -193,6 +242,21 @@
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.SET,
+					3,
+					oldRefreshMinutes, refreshMinutes));
+	}
+
+	/**
+	 * Restores the default value of the '<em><b>Refresh Minutes</b></em>' attribute.
+	 * @see #setRefreshMinutes(String)
+	 */
+	protected void unsetRefreshMinutes() {
+		String oldRefreshMinutes = refreshMinutes;
+		refreshMinutes = REFRESH_MINUTES_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
 					3,
 					oldRefreshMinutes, refreshMinutes));
 	}
@@ -234,20 +298,20 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		// Unsetting writes the null defaults back through the setters, so listeners are notified
-		// as for any SET.
+		// Unsetting restores the null defaults directly, not through the setters, so listeners
+		// see UNSET and can tell it from an explicit SET to null.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			setTableName(TABLE_NAME_EDEFAULT);
+			unsetTableName();
 			return;
 		case 1:
-			setCheckOnReserveEnabled(CHECK_ON_RESERVE_ENABLED_EDEFAULT);
+			unsetCheckOnReserveEnabled();
 			return;
 		case 2:
-			setCheckOnReleaseEnabled(CHECK_ON_RELEASE_ENABLED_EDEFAULT);
+			unsetCheckOnReleaseEnabled();
 			return;
 		case 3:
-			setRefreshMinutes(REFRESH_MINUTES_EDEFAULT);
+			unsetRefreshMinutes();
 			return;
 		}
 		eDynamicUnset(eFeature);
